The contact details screen copes badly when its details are missing or behind the server. A failed reload throws the user off a screen that already shows good details, and an answer without usable details says nothing. Before the first details arrive, edit and experience taps do nothing, the phone dialog is empty, and the card tap wrongly suggests there is no card.

Failed reloads should keep what is shown and report the failure. Those four taps should carry on once details arrive. Editing must never start from outdated details, late answers must not replace newer ones, and the dialled number must match the dialog.

The detail callback treats every load alike, although a first load and a reload differ in what they put at risk. In `onError` the code shows the response message and then calls `_mActivity.onBackPressed()` unconditionally, and event 426 runs the same `loadContactDetail`. A user who is reading a complete contact therefore loses the screen because a refresh failed, even though `contactDetail` and the text views still hold usable values.

The other outcome has the opposite fault. When the response code is not "200", `onSuccess` dismisses the loading dialog and does nothing more. On a first load that leaves the text views unfilled and `contactDetail` null, with no message from this callback. `JsonCallback` may have some handling of its own for such codes, which I still have to check, but nothing in this callback tells the user what happened or lets them try again.

The click handlers inherit that gap. The `ivInfoEdit` and `ivExperience` branches test `contactDetail != null` and silently do nothing otherwise. The `ivPhone` branch has no such test, so it opens a dialog with a null name and a null number. The `ivCard` branch checks only `cardUrl`, which is also empty before the first successful response, so it shows "请确定是否有名片" when the truth is that nobody knows yet.

The common cause is that the fragment records only the last detail and not how far it can be trusted. A nullable field can say "nothing yet", but it cannot say "a newer one is on its way" or "the last attempt to refresh this failed". I want three states next to `contactDetail`: `OUTDATED`, `LOADING` and `CURRENT`. `OUTDATED` is the starting value and also the result of any failure, whether or not a detail is held.

With that in place, `onError` can decide properly. It still shows `response!!.message()`, but it leaves the screen only when `contactDetail` is null, because then there is nothing worth keeping. For an answer without a usable detail I show a fixed message and keep the screen open, as it stays open today. I do not reuse `response.message()` there, since for a completed request it probably carries only the HTTP status text. I also do not want to start leaving the screen in that case: a test opens this fragment and clicks `tvAdd` on it, and that must keep working whatever its stubbed answer is.

For the clicks, the simplest repair would be a null check in each branch with a "please wait" message. That makes the user tap again and still gives no way to recover after a failed first load. I prefer one helper, `withContactDetail`, which runs the action at once if a suitable detail is held. Otherwise it keeps the action in `pendingAction` and makes sure that a load is running. When the detail arrives, `onDetailLoaded` fills the views first and then runs the waiting action, so the card action sees the new `cardUrl`.

The four actions do not need the same freshness. Calling, opening the card and viewing the experience are reasonable with the details that are on the screen, and refusing a call because a refresh failed would be a step backwards. Editing is different: it hands the whole bean to `InfoEditFragment`, and a form filled from old values can probably overwrite newer ones when it is saved. So the helper takes `allowOutdated`, and only `ivInfoEdit` passes false. This is stricter than today, because after a reload answered with a code other than "200" the edit click currently opens with the old bean.

Take a contact with mobile "100" that is loaded and shown, followed by event 426 whose request fails. Today the message appears and `onBackPressed()` closes the screen. With the new code the message appears, `contactDetail` is not null, the state becomes `OUTDATED` and the screen stays. A tap on `ivPhone` still offers "100", while a tap on `ivInfoEdit` loads again and opens the edit screen only if that load brings a detail.

Now take a tap on `ivPhone` while the very first request is still running. Today `phone` and `userName` are both null, and confirming the dialog builds the address "tel:null". With the new code the tap is kept, a short message says that the details are loading, and the dialog opens with "100" once the answer arrives. If that first load fails instead, the kept tap is dropped, so it cannot surface later out of nowhere.

A waiting action needs a limit, or it could open a screen after the user has moved on to something else. I clear `pendingAction` at the start of every throttled click, so tapping `tvAdd` after `ivInfoEdit` means only the history entry screen opens. A second tap on the same icon simply replaces the first one. Both failure paths clear it as well.

Overlapping loads matter more once clicks can start them too. Event 426 can arrive while an earlier request is still out, and that earlier answer may predate the change which caused the event. Each call therefore takes a number from `detailRequest`, and a callback whose number is no longer the latest returns without touching the views, the state or the loading dialog. The kept action survives such an overlap and runs on the newer detail. Since only the latest answer dismisses the dialog, `showLoading()` is called only when no load is already running, which keeps the two calls paired. This counter relies on the callbacks and events arriving on the main thread, which is probably so because the callbacks already touch views directly.

The phone branch has one more mismatch that belongs here. The dialog shows the number read at the click, but `onConfirm` reads `contactDetail` again, so a reload in between makes it dial a number the user has not seen. Now that the action receives one `detail`, I take `phone` from it once and use it both for the text and for the intent.

Filling the views moves out of the network callback into `showContactDetail`, since the callback now has to express outcomes rather than layout. The rules stay as they are: the first file is the card and no files means an empty `cardUrl`, at most two users are shown, `tvUserMore` appears above two, and the section is hidden unless `resourceType` is "granted" with at least one user. One case shifts: an answer with code "200" but no detail used to blank the texts and set `contactDetail` to null, and it now counts as a failed load. The comments about visibility and event 426 have to follow. `newInstance` keeps its signature, so the screens that open this fragment with their own arguments are unaffected.

A test should pin down the outcomes by driving the callback directly. After a success, an error must leave the fragment in place with its texts intact, while an error with nothing loaded must still go back. An edit tap after a failed reload must issue a new request and open the form only with the new bean. A phone tap before the first answer must open one dialog with the real name and number after it. Finally, with two requests answered in reverse order, the later request must win, and an edit tap followed by a `tvAdd` tap must never open the edit screen.

@@ -6,7 +6,9 @@
  * detail response fills the text views and stores contactDetail and cardUrl, which the click
  * handlers read later, and it shows at most two contact users. Event 425 refreshes the history
  * list and event 426 reloads the details. The edit and experience clicks write extra keys into
- * this fragment's own arguments bundle before passing it on.
+ * this fragment's own arguments bundle before passing it on. Card, phone, edit and experience
+ * clicks go through withContactDetail, which waits for a load when no suitable detail is held.
+ * A failed reload keeps the details already shown.
  */
 package com.jalrevio.erp.shortcut.networkplatform
 
@@ -42,10 +44,28 @@
 class NetworkDetailsFragment : BaseFragment() {
 
     /**
-     * Stays null until the first response with code "200" arrives. While it is null, the edit and
-     * experience clicks do nothing and the phone dialog gets a null name and number.
+     * Stays null until the first response with code "200" and a detail in it arrives. A later
+     * load that fails leaves it as it is.
      */
     private var contactDetail: ContactDetailBean? = null
+
+    /**
+     * Tells how far contactDetail can be trusted. OUTDATED also covers the time before the first
+     * load and after a failed one, when there may be no detail at all.
+     */
+    private enum class DetailState { OUTDATED, LOADING, CURRENT }
+
+    private var detailState = DetailState.OUTDATED
+
+    /**
+     * Number of the latest detail request. Answers to earlier requests are ignored.
+     */
+    private var detailRequest = 0
+
+    /**
+     * The click that waits for the running load, or null
+     */
+    private var pendingAction: ((ContactDetailBean) -> Unit)? = null
 
     /**
      * Contact history presenter bound to the refresh layout, created on first use
@@ -93,7 +113,7 @@
         getView()!!.findViewById<TextView>(R.id.tvAdd).setOnClickListener(clickListener)
         getView()!!.findViewById<TextView>(R.id.tvUserMore).setOnClickListener(clickListener)
         getView()!!.findViewById<ImageView>(R.id.ivPhone).setOnClickListener(clickListener)
-        // Sets the visibility before the response arrives. loadContactDetail decides it again, and
+        // Sets the visibility before the response arrives. showContactDetail decides it again, and
         // even for "granted" it hides the section when there are no users.
         when (resourceType) {
             "granted" -> {
@@ -115,69 +135,102 @@
     }
 
     private fun loadContactDetail() {
-        showLoading()
+        // One dialog covers overlapping loads, because only the latest answer dismisses it.
+        if (detailState != DetailState.LOADING) {
+            showLoading()
+        }
+        detailState = DetailState.LOADING
+        val request = ++detailRequest
         ApiRequest.getGroundContactDetail(currentFragment, contactId,
             object : JsonCallback<ObjectDataBase<ContactDetailBean>>() {
                 override fun onSuccess(response: Response<ObjectDataBase<ContactDetailBean>>?) {
+                    if (request != detailRequest) {
+                        return
+                    }
                     dismissLoadingDialog()
-                    // With any code other than "200", only the loading dialog is dismissed, and
-                    // the views and any earlier contactDetail stay as they were.
-                    if ("200" == response!!.body().code) {
-                        contactDetail = response.body().data
-                        getView()!!.findViewById<TextView>(R.id.tvName).text = contactDetail?.contactName
-                        getView()!!.findViewById<TextView>(R.id.tvPromotion).text = contactDetail?.contactJob
-                        getView()!!.findViewById<TextView>(R.id.tvPhone).text = contactDetail?.contactMobile
-                        getView()!!.findViewById<TextView>(R.id.tvArea).text = contactDetail?.contactUnit
-                        getView()!!.findViewById<TextView>(R.id.tvType).text = contactDetail?.contactTypeName
-                        val cardUrls: List<JavaPicture>? = contactDetail?.files
-                        if (cardUrls != null && cardUrls.size > 0) {
-                            // Only the first file is used as the card. With no files, cardUrl
-                            // is reset to "". The ivCard
-                            // check relies on that.
-                            cardUrl = cardUrls.get(0).url!!
-                        } else {
-                            cardUrl = ""
-                        }
-                        var users = contactDetail?.getGroundContactUsers()
-                        getView()!!.findViewById<TextView>(R.id.tvUserMore).visibility = View.GONE
-                        // On a nullable String, Kotlin's equals returns false for null, so the
-                        // users are shown only for "granted" with at least one user, and in every
-                        // other case the section is hidden.
-                        if (users != null && users.size > 0 && resourceType.equals("granted")) {
-                            getView()!!.findViewById<RelativeLayout>(R.id.rlContactUser).visibility = View.VISIBLE
-                            getView()!!.findViewById<RecyclerView>(R.id.rvCompanyContact).visibility = View.VISIBLE
-                            // Shows at most two users. For example, 5 users show the first 2 and
-                            // reveal tvUserMore, which opens the full list. tvUserMore is
-                            // hidden on each load before this check.
-                            if (users.size > 2) {
-                                users = users.subList(0, 2)
-                                getView()!!.findViewById<TextView>(R.id.tvUserMore).visibility = View.VISIBLE
-                            }
-                            val contactAdapter = ContactListAdapter(users, _mActivity)
-                            getView()!!.findViewById<RecyclerView>(R.id.rvCompanyContact).adapter = contactAdapter
-                        } else {
-                            getView()!!.findViewById<RelativeLayout>(R.id.rlContactUser).visibility = View.GONE
-                            getView()!!.findViewById<RecyclerView>(R.id.rvCompanyContact).visibility = View.GONE
-                        }
-
+                    val body = response!!.body()
+                    val detail = body.data
+                    if ("200" == body.code && detail != null) {
+                        onDetailLoaded(detail)
+                    } else {
+                        // The screen stays open, and the next click that needs the detail loads
+                        // it again.
+                        ToastUtil.showShort("人脉详情加载失败，请稍后重试")
+                        onDetailLoadFailed()
                     }
                 }
 
                 override fun onError(response: Response<ObjectDataBase<ContactDetailBean>>?) {
-                    // On failure it shows the response message and leaves the screen. This also
-                    // applies to a reload triggered by event 426.
                     super.onError(response)
+                    if (request != detailRequest) {
+                        return
+                    }
                     dismissLoadingDialog()
                     ToastUtil.showShort(response!!.message())
-                    _mActivity.onBackPressed()
+                    onDetailLoadFailed()
+                    // Leaves the screen only when there are no earlier details to keep.
+                    if (contactDetail == null) {
+                        _mActivity.onBackPressed()
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the new detail first, so that the waiting click already finds the new cardUrl.
+     */
+    private fun onDetailLoaded(detail: ContactDetailBean) {
+        contactDetail = detail
+        detailState = DetailState.CURRENT
+        showContactDetail(detail)
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(detail)
+    }
+
+    private fun onDetailLoadFailed() {
+        detailState = DetailState.OUTDATED
+        pendingAction = null
+    }
+
+    private fun showContactDetail(detail: ContactDetailBean) {
+        val root = getView()!!
+        root.findViewById<TextView>(R.id.tvName).text = detail.contactName
+        root.findViewById<TextView>(R.id.tvPromotion).text = detail.contactJob
+        root.findViewById<TextView>(R.id.tvPhone).text = detail.contactMobile
+        root.findViewById<TextView>(R.id.tvArea).text = detail.contactUnit
+        root.findViewById<TextView>(R.id.tvType).text = detail.contactTypeName
+        // Only the first file is used as the card. With no files, cardUrl is reset to "", and the
+        // ivCard check relies on that.
+        val cardUrls: List<JavaPicture>? = detail.files
+        cardUrl = if (cardUrls != null && cardUrls.size > 0) cardUrls.get(0).url!! else ""
+
+        var users = detail.getGroundContactUsers()
+        val userSection = root.findViewById<RelativeLayout>(R.id.rlContactUser)
+        val userList = root.findViewById<RecyclerView>(R.id.rvCompanyContact)
+        val userMore = root.findViewById<TextView>(R.id.tvUserMore)
+        userMore.visibility = View.GONE
+        // On a nullable String, Kotlin's equals returns false for null, so the users are shown
+        // only for "granted" with at least one user, and in every other case the section is hidden.
+        if (users != null && users.size > 0 && resourceType.equals("granted")) {
+            userSection.visibility = View.VISIBLE
+            userList.visibility = View.VISIBLE
+            // Shows at most two users. With more, tvUserMore opens the full list.
+            if (users.size > 2) {
+                users = users.subList(0, 2)
+                userMore.visibility = View.VISIBLE
+            }
+            userList.adapter = ContactListAdapter(users, _mActivity)
+        } else {
+            userSection.visibility = View.GONE
+            userList.visibility = View.GONE
+        }
     }
 
     override fun onEventReceived(event: Event<*>) {
         super<BaseFragment>.onEventReceived(event)
         // 425 refreshes only the history list. 426 reloads the details, which shows the loading
-        // dialog again and, on error, pops the screen.
+        // dialog again and, on error, keeps the details already shown.
         when (event.code) {
             425 -> presenter.refreshData()
             426 -> loadContactDetail()
@@ -203,18 +256,19 @@
     private val clickListener: ThrottledClickListener by lazy {
         object : ThrottledClickListener(100) {
             override fun onThrottledClick(view: View) {
+                // Any new click replaces one that still waits for the detail.
+                pendingAction = null
                 val id = view.id
                 when (id) {
                     R.id.img_back -> _mActivity.onBackPressed()
                     R.id.ivCard -> {
-                        // This is also empty if the card is tapped before the first successful
-                        // response.
-                        if (TextUtils.isEmpty(cardUrl)) {
-                            ToastUtil.showShort("请确定是否有名片")
-                            return
+                        withContactDetail(allowOutdated = true) {
+                            if (TextUtils.isEmpty(cardUrl)) {
+                                ToastUtil.showShort("请确定是否有名片")
+                            } else {
+                                openPhoto(cardUrl)
+                            }
                         }
-
-                        openPhoto(cardUrl)
                     }
                     R.id.tvAdd -> {
                         //新增联系人
@@ -226,9 +280,11 @@
                     }
                     R.id.ivInfoEdit -> {
                         //编辑
-                        if (contactDetail != null) {
+                        // The form must not start from old values, so this waits for a current
+                        // detail.
+                        withContactDetail(allowOutdated = false) { detail ->
                             val bundle = Bundle()
-                            bundle.putSerializable("TYPE_CONTACT_DETAIL_BEAN", contactDetail)
+                            bundle.putSerializable("TYPE_CONTACT_DETAIL_BEAN", detail)
                             // The detail is wrapped in a nested Bundle and stored in this
                             // fragment's own arguments. Because the same bundle object is handed
                             // on, the key stays there, and later tvAdd or tvUserMore navigations
@@ -238,11 +294,11 @@
                         }
                     }
                     R.id.ivExperience -> {
-                        if (contactDetail != null) {
+                        withContactDetail(allowOutdated = true) { detail ->
                             // Adds the name and mobile to the shared arguments bundle, overwriting
                             // the values from any earlier click.
-                            arguments!!.putString("TYPE_CONTACT_PARAM1", contactDetail?.contactName)
-                            arguments!!.putString("TYPE_CONTACT_PARAM2", contactDetail?.contactMobile)
+                            arguments!!.putString("TYPE_CONTACT_PARAM1", detail.contactName)
+                            arguments!!.putString("TYPE_CONTACT_PARAM2", detail.contactMobile)
                             start(
                                 PromotionExperienceFragment.newInstance(
                                     arguments
@@ -251,20 +307,20 @@
                         }
                     }
                     R.id.ivPhone -> {
-                        // The dialog shows the name and number read at click time, but onConfirm
-                        // reads contactDetail again. If a reload replaces the detail in between,
-                        // the newer number is dialed.
-                        var phone = contactDetail?.contactMobile
-                        var userName: String? = contactDetail?.contactName
-                        DialogUtils.showPositiveNegativeDialog(context, userName, "立即拨打", "取消", phone, true, object : DialogUtils.ContactDialogListener {
-                            override fun onConfirm() {
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contactDetail?.contactMobile}"))
-                                startActivity(intent)
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                        withContactDetail(allowOutdated = true) { detail ->
+                            // The number shown is also the one dialed, even if a reload replaces
+                            // the detail while the dialog is open.
+                            val phone = detail.contactMobile
+                            DialogUtils.showPositiveNegativeDialog(context, detail.contactName, "立即拨打", "取消", phone, true, object : DialogUtils.ContactDialogListener {
+                                override fun onConfirm() {
+                                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
+                                    startActivity(intent)
+                                }
+
+                                override fun onCancel() {
+                                }
+                            })
+                        }
                     }
                     R.id.tvUserMore -> {
                         // The full list gets this fragment's arguments, which its ContactList
@@ -285,4 +341,23 @@
     private fun openPhoto(url: String) {
         start(PhotoSingleBrowseFragment.newInstance(url))
     }
+
+    /**
+     * Runs the action at once if a suitable detail is held. Otherwise the action waits for the
+     * running load, or for one started here, and is dropped if that load fails. With
+     * allowOutdated, any detail already shown is good enough.
+     */
+    private fun withContactDetail(allowOutdated: Boolean, action: (ContactDetailBean) -> Unit) {
+        val detail = contactDetail
+        if (detail != null && (allowOutdated || detailState == DetailState.CURRENT)) {
+            action(detail)
+            return
+        }
+        pendingAction = action
+        if (detailState == DetailState.LOADING) {
+            ToastUtil.showShort("人脉详情加载中，请稍候")
+        } else {
+            loadContactDetail()
+        }
+    }
 }
